The click debounce in the base panel class drops legitimate clicks. When a tap arrives while a transition animation is running, the app engine rejects it, yet the tap still restarts the 500 ms quiet period. So the user's first tap after the animation ends is often ignored too, and the panel feels unresponsive. The window is also measured on the wall clock, which can be moved by the user or by network time sync. That can stretch the window or let a double tap through. Only clicks that are actually accepted should start the debounce window, and the window should not depend on clock adjustments.

Every click on a panel passes through `notAnimition()`. `onClick` calls it before handing the view to `onClicked`. Several panels, such as the main, local-playback and online-playback panels, also call it directly before acting. So this method is the single gate that decides whether a user's tap does anything at all.

Today the gate first hides the soft keyboard. Then it compares `System.currentTimeMillis()` with `lastClickTime` through `Math.abs` and requires a gap of more than 500 ms. Inside that branch it stores the current time in `lastClickTime` and only then asks `Application.appEngine.notAnimition()` whether a transition is in progress. The result of that engine call becomes the return value. If the time check fails, the method returns false without asking the engine.

The ordering inside the branch is the bug. `lastClickTime` is overwritten before the engine is consulted, so a tap the engine refuses still counts as an accepted click for debouncing. Take a tap at 1000 ms while a panel slide is still running. The time check passes, `lastClickTime` becomes 1000, the engine returns false, and nothing happens. The animation finishes at 1150 and the user taps again at 1200. The gap is 200 ms, so the tap is dropped before the engine is even asked. The user has now tapped twice and seen no reaction, although the second tap came when the UI was idle.

The debounce exists to stop one physical tap, or a quick double tap, from firing an action twice. A tap the engine refused fired nothing, so it has nothing to protect against. Recording it only widens the dead zone after every animation. With the new logic, the 1000 ms tap during the animation returns false and leaves `lastClickTime` untouched. The 1200 ms tap is measured against the last accepted click, passes, reaches the engine, which now says idle, and is accepted.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, and the user or network time sync can move it. A forward jump of a second right after an accepted tap makes a real double tap 100 ms later look 1100 ms apart, and it passes. A small backward jump makes a tap 700 ms later look only 400 ms apart, so it is dropped. The `Math.abs` only hides large backward jumps by letting them through. `SystemClock.uptimeMillis()` is monotonic and meant for measuring intervals inside the process, so I switch to it and can drop `Math.abs`. With a monotonic source, `now - lastClickTime` can never be negative once a click is recorded.

Changing the clock also changes what the initial value of `lastClickTime` means. With wall time, 0 is decades in the past and the first tap always passes. Uptime starts near zero at boot, so a 0 start value could in theory block a tap in the first half second after boot. That is unlikely for this app, but I do not want the first tap to depend on it. I start `lastClickTime` at -1 and treat any negative value as "no click accepted yet". Uptime is never negative, so the sentinel cannot collide with a real time.

I am keeping the order of the two checks. The time window is tested first, and the engine is asked only when the window has passed, exactly as now. The engine's `notAnimition()` may have effects I would rather not trigger on every bounced tap, and asking it first would change how often it runs. The only difference is that recording the time now happens after the engine agrees, not before. The bound also stays the same: a click passes when more than 500 ms have gone by, so a gap of exactly 500 ms is still dropped. I write the condition as "drop when the gap is at most the interval".

I considered leaving the structure alone and simply moving the assignment below the engine call inside the existing `if`. That fixes the first problem but keeps the wall clock and the `Math.abs` workaround. It also keeps the `b` flag, which makes the accept path harder to read than two early returns followed by the one place that records the click. The method is short enough that spelling out "too soon", "engine busy" and "accept" reads more clearly.

The 500 ms literal gets a named constant next to the field, so the window length is stated once and the comment can refer to it. The existing comment with the 1000, 1300 and 1600 ms example stays true, and I extend it. The 1300 tap is still dropped because it is 300 ms after 1000, and the 1600 tap still passes at 600 ms. I add the animation case so the next reader sees why refused clicks are not stored. I also give the method a short doc comment. Panels call it directly, so its contract should be readable: it hides the keyboard, applies the window, asks the engine, and records only accepted clicks.

For callers nothing changes in signature or meaning. `notAnimition()` still returns a boolean, still hides the soft keyboard on every call, and still returns true only when both the window and the engine allow it. `onClick` and the direct callers in the panels keep working unchanged. They simply see fewer false negatives after animations. `lastClickTime` stays private and per instance, so each panel keeps its own window as before. The only new dependency is `android.os.SystemClock`, which needs an import beside `Handler`.

A few edge cases need attention. Two taps within 500 ms, both while the engine is idle, behave as before: the first is accepted and recorded, the second is dropped. A burst of taps during a long animation is now all refused by the engine without moving the window, so the first tap after the animation passes. Taps that are dropped by the window still leave `lastClickTime` alone, matching the current 1000/1300/1600 behaviour. The very first tap on a new panel always reaches the engine because of the -1 sentinel.

A test should pin down the animation case: with the engine reporting busy at time T and idle at T plus 200 ms, the second call must return true. The plain double-tap case must still hold: with the engine idle, calls at T and T plus 300 return true then false, and T plus 600 returns true. The boundary at exactly 500 ms must return false. Driving this needs the engine's answer and the uptime clock to be controllable, probably through a test double for `Application.appEngine` and a Robolectric-style shadow clock.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,22 +54,36 @@
 		this(context, -1, handler);
 	}
 	
-	private long lastClickTime = 0;
+	/** Minimum gap, in milliseconds, between two accepted clicks. */
+	private static final long CLICK_INTERVAL = 500;
+
+	/** Uptime of the last accepted click, or -1 before the first one. */
+	private long lastClickTime = -1;
 	
+	/**
+	 * Decides whether a click may be handled now. It hides the soft keyboard, drops clicks that
+	 * come within CLICK_INTERVAL of the last accepted click, and then asks the app engine whether
+	 * an animation is running. Only a click that passes both checks is recorded as accepted.
+	 */
 	public boolean notAnimition() {
 		hideInput();
 
-		boolean b = false;
+		// Uptime is used instead of the wall clock, which the user or time sync can move
+		// backwards or forwards and so stretch the window or let a double click through.
+		long now = SystemClock.uptimeMillis();
 		// A click passes only if more than 500 ms have gone by since the last accepted one, and
 		// the app engine's notAnimition must also return true. For example, with clicks at 1000,
 		// 1300 and 1600 ms, the 1300 click is dropped and the 1600 click passes, because
-		// lastClickTime stayed at 1000.
-		if (Math.abs(System.currentTimeMillis() - lastClickTime) > 500) {
-			lastClickTime = System.currentTimeMillis();
-			b = Application.appEngine.notAnimition();
+		// lastClickTime stayed at 1000. A click the engine refuses is not recorded: if the engine
+		// is busy at 1000 and idle again at 1200, the 1200 click passes.
+		if (lastClickTime >= 0 && now - lastClickTime <= CLICK_INTERVAL) {
+			return false;
 		}
-		return b;
-		
+		if (!Application.appEngine.notAnimition()) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 
 	@Override
